The bookmarks pager reuses the same two page views on every request. It never inflates them again. When the pager asks for a page whose view is still attached, the adapter adds it anyway. Android allows a view only one parent, so the app crashes with "The specified child already has a parent". This happens if the view is still held by an earlier pager, or already sits in this one. Asking for a page should always work. It should hand over the single cached view without crashing, and the search panel's listeners and typed text should survive.

Today instantiateItem picks one of two cached views. The blank emptyPage is built once in the constructor. The searchPage is inflated the first time page 1 is asked for and kept after that. Whichever view it picks, it calls addView(view, 0) on the collection cast to ViewPager and returns the view as the page key. It never checks whether that view already has a parent. That is fine only when the view has no parent yet or the pager has called destroyItem for the same page first, because destroyItem is what calls removeView.

The weakness comes from the caching itself. Fresh views would never carry a parent. Cached views keep their parent until someone removes them. If the pager is rebuilt while this adapter is kept, the old pager probably still holds both pages. Favoritos keeps the adapter in a field, so this is plausible if the screen's layout is set up again. The first instantiateItem on the new pager then calls addView on a view that is still a child of the old one, and ViewGroup throws IllegalStateException. The same throw happens if this pager asks for a page it already holds. addView has no notion of "already mine".

One alternative is to stop caching and inflate a fresh search page on every call. I reject that. The searchPage field is read by PageTouchListener, which brings it to the front through the footer's parent. The toggleButton field is also assigned once from that same inflation. The text typed into the search field also lives in that single view. A fresh view per call would break the touch listener's reference and drop whatever the user typed. So the cache stays, and attaching becomes safe instead.

A second alternative is to catch the IllegalStateException around addView. That hides the problem and leaves the page out of the new pager, so the user would see an empty slot. Detaching from the old parent is what the situation really needs.

So attaching moves into a small private static helper. It reads the page's current ViewParent. If that parent is this pager, it returns and adds nothing, since the page is already where it belongs. If the parent is some other ViewGroup, it removes the page from it first. Only then does it call addView(page, 0), which keeps today's index. instantiateItem calls the helper in place of the bare addView and still returns the same view, so isViewFromObject keeps matching by identity. The helper needs ViewGroup and ViewParent imported. The comment above the page choice currently says every call adds the view to the pager. It has to be reworded to say the view is added unless it is already there.

Take a normal first run, where instantiateItem(pager, 0) and then instantiateItem(pager, 1) are called. Both views have a null parent. The helper skips both checks and adds each at index 0, exactly as today, and the pager ends with two children. Now take a second pager B that receives the adapter while the first pager A still holds both views. B's instantiateItem(B, 0) finds emptyPage's parent is A. Today that call throws. With the change, emptyPage leaves A, and A's child count drops from 2 to 1. It then joins B at index 0 and is returned as B's key. instantiateItem(B, 1) does the same for searchPage. Its listeners and typed text come along untouched because the view object is the same.

destroyItem does not need to change. It calls removeView on the collection, and ViewGroup treats removing a view that is not its child as a no-op. So if A later tries to destroy a page that B has taken, nothing happens to B. The deprecated View-typed signatures also stay, since the rest of the adapter uses them consistently.

A test should pin down three things. A second ViewPager given the same adapter can instantiate both positions without an exception, and afterwards each cached view's parent is the new pager. Instantiating the same position twice on one pager leaves its child count unchanged. The view returned for position 1 is the same instance as searchPage both times, with toggleButton still pointing into it.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,8 +45,9 @@
     @Override
     public Object instantiateItem(View collection, int position) {
         View view;
-        // Every call adds the same cached view to the pager at index 0, and destroyItem removes it
-        // again. Each view serves as its own page key, which matches isViewFromObject.
+        // Both pages are cached, so the same view comes back on every call. It goes to the pager at
+        // index 0 unless it is already there, and destroyItem removes it again. Each view serves as
+        // its own page key, which matches isViewFromObject.
         if (position == 0) {
             view = emptyPage;
         } else {
@@ -61,9 +64,25 @@
             view = searchPage;
         }
 
-        ((ViewPager) collection).addView(view, 0);
+        attachPage((ViewPager) collection, view);
 
         return view;
+    }
+
+    /**
+     * Makes the cached page a child of the given pager. A view can have only one parent, so a page
+     * still held by another parent is taken from it first, and a page that already belongs to this
+     * pager is left in place instead of being added a second time.
+     */
+    private static void attachPage(ViewPager pager, View page) {
+        ViewParent parent = page.getParent();
+        if (parent == pager) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        pager.addView(page, 0);
     }
 
     @Override
